The bill request's builder only accepts a bare cart id. Code that holds a cart's address, such as a path ending in espresso/carts/42, has to cut the id out itself. If it passes the address as the id, the whole text becomes one path segment and the request asks for a cart that does not exist.

Let callers hand the builder a cart's address and get the bill for that cart. Only the id should matter: the request still goes to the configured server. An address with no cart id must leave the request invalid, even if an id was set earlier. Setting a bare id must work as today.

The bill URL is made by appending four segments in prepareUrl: espresso, carts, the cart id, and bill. The id comes from the builder, where setCartId stores whatever string it receives. Nothing in that assignment looks at the value, so the builder knows only one way to identify a cart: the caller must already hold the bare id. Yet the layout of a cart's address is knowledge this class owns, since it spells that layout out segment by segment.

The awkward case is a caller that has an address instead of an id. It must either repeat the espresso/carts layout in its own string handling or pass the address along and hope. The second choice goes wrong quietly. The field comment says isValid rejects a blank value, and an address is not blank, so that check does not catch it. The mistake only shows up once the server is asked for a strange cart.

A concrete input makes this plain. If a caller passes /espresso/carts/42 to setCartId today, the stored id is that entire string. The urlBuilder is inherited and is probably Android's Uri.Builder, judging by appendPath, and that method encodes slashes inside a segment. The path part added here then comes out as espresso/carts/%2Fespresso%2Fcarts%2F42/bill. With the new builder method the same string yields the id 42, and the path part becomes espresso/carts/42/bill, exactly what setCartId("42") gives now.

I want this as a separate method, setCartLocation, and not as cleverness inside setCartId. Making setCartId guess whether its argument is an id or an address would change the meaning of a call that existing code relies on, and an id containing an unusual character could suddenly be read differently. A second entry point keeps the old one literal. It ends by calling setCartId, so there is still one stored value and the private constructor needs no new field to copy.

For the parsing I prefer Uri.parse and getPathSegments over splitting on slashes or a regular expression. They drop the query and the fragment, accept both a full address and a relative path, and return decoded segments. Decoding matters because appendPath encodes again: an address ending in carts/a%20b gives the id "a b", which goes back into the URL as a%20b. Taking the raw text would encode the percent sign a second time. An opaque address, one whose part after the scheme does not begin with a slash, simply has no path segments and so no id.

The search looks for espresso directly followed by carts and takes the segment after them. Requiring the pair is deliberate, because carts alone could turn up in some other kind of address, and taking the last segment would return bill for a bill URL. The search is not anchored at the start of the path, since the base class puts its own part before these segments and an address may carry a similar prefix. The loop stops two short of the end, so there is always a segment to read after a match. For espresso/carts alone, with two segments, the loop body never runs and the result is null.

One edge deserves its own line of code. Android's segment list leaves out empty segments, so espresso/carts//bill, an address built with an empty id, comes back as espresso, carts, bill. A plain search would then report bill as the cart id and the request would look valid. I treat bill in the id position as no id at all. The cost is that a cart really called bill could not be found through its address, which I accept; setCartId still takes that value as it stands.

When nothing is found, the method stores null instead of leaving the earlier id alone. If a builder has 42 and then receives an address without a cart, keeping 42 would load a bill the caller has just moved away from. Clearing it leaves the request to the existing blank rule in isValid, so no new exception or error path is needed. A null or blank address ends the same way. Between setCartId and setCartLocation the last call wins, and the method comment says so.

Only the id is used from the address. Scheme, host, query and any prefix are ignored, and the request is still built on the base URL given to the builder's constructor. The alternative is to request the address itself, but that would skip the base class's share of the URL, and this class would then have two ways of forming its target. It would also mean handling addresses that already end in bill and others that do not.

Since the three fixed segments are now both written and searched for, I move them into private constants that prepareUrl and the parser share. If they stayed as literals in two places, one could drift from the other and addresses would stop being recognised without any compile error. The strings and the order in prepareUrl stay as they are, so the URL for a given id is the same as before. The header comment also has to mention the second source of the id.

A test should pin the resulting id or URL for a full address, a relative path, a bill URL, one with a query, and an encoded id. It should also confirm that null, espresso/carts, espresso/carts//bill and an unrelated path leave the request invalid, including after an earlier setCartId("42"). Two more cases fix the order rule and show that the address's host never reaches the URL. These need a real Uri, so they probably belong in an instrumented test or one running on an Android simulation library.

@@ -1,12 +1,14 @@
 /*
  * Describes the request that loads a cart's bill. The builder collects a cart id along with the
- * base settings, and the private constructor copies it. prepareUrl adds the cart path after the
+ * base settings, either given directly or taken out of a cart's address, and the private
+ * constructor copies it. prepareUrl adds the cart path after the
  * base class's part of the URL. buildRequest wraps the finished URL in a GsonTypeRequest that
  * parses the reply as V2BillModelDTO and passes it to the data and error listeners.
  */
 package com.garvotia.dinerapp.android.dataServices.request;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.garvotia.dinerapp.android.dataServices.dto.apiV2.V2BillModelDTO;
 import com.garvotia.dinerapp.android.dataServices.interfaces.GHSIBillModel;
@@ -14,8 +16,18 @@
 import com.garvotia.dinerapp.android.dataServices.network.http.GsonTypeRequest;
 import com.garvotia.dinerapp.android.utils.StringUtils;
 
+import java.util.List;
+
 public class BillRequest extends ApiRequest<BillRequest, GHSIBillModel, Void>
 {
+    /**
+     * Fixed segments of a bill's address, espresso/carts/{cartId}/bill. prepareUrl writes them and
+     * the builder looks for them when it takes the id out of a cart's address.
+     */
+    private static final String ROOT_SEGMENT = "espresso";
+    private static final String CARTS_SEGMENT = "carts";
+    private static final String BILL_SEGMENT = "bill";
+
     /**
      * Copied from the builder and used as a URL path segment, so isValid rejects a blank value.
      */
@@ -35,10 +47,10 @@
 
         // These segments come after whatever the base prepareUrl put into urlBuilder, giving
         // …/espresso/carts/{cartId}/bill.
-        urlBuilder.appendPath("espresso");
-        urlBuilder.appendPath("carts");
+        urlBuilder.appendPath(ROOT_SEGMENT);
+        urlBuilder.appendPath(CARTS_SEGMENT);
         urlBuilder.appendPath(cartId);
-        urlBuilder.appendPath("bill");
+        urlBuilder.appendPath(BILL_SEGMENT);
     }
 
     @Override
@@ -82,6 +94,43 @@
             super(context, baseUrl, restPath, auth, requestCode);
         }
 
+        /**
+         * Takes the cart id out of a cart's address: any URL or path that holds
+         * espresso/carts/{cartId}, with or without further segments. Only the id is used, so the
+         * request still goes to the base URL given to the constructor. An address without a cart
+         * id clears the id, which makes the request invalid. This method and setCartId set the
+         * same value, and the last call wins.
+         */
+        public Builder setCartLocation(String cartLocation)
+        {
+            return setCartId(findCartId(cartLocation));
+        }
+
+        private static String findCartId(String cartLocation)
+        {
+            if (!StringUtils.isNotBlank(cartLocation))
+            {
+                return null;
+            }
+
+            // The segments come back decoded, and prepareUrl encodes the id again.
+            List<String> segments = Uri.parse(cartLocation.trim()).getPathSegments();
+
+            for (int i = 0; i < segments.size() - 2; i++)
+            {
+                if (ROOT_SEGMENT.equals(segments.get(i)) && CARTS_SEGMENT.equals(segments.get(i + 1)))
+                {
+                    String candidate = segments.get(i + 2);
+
+                    // Empty segments are left out of the list, so espresso/carts//bill has "bill"
+                    // where the id should be.
+                    return BILL_SEGMENT.equals(candidate) ? null : candidate;
+                }
+            }
+
+            return null;
+        }
+
         public Builder setCartId(String cartId)
         {
             this.cartId = cartId;
